A path segment can be transformed or copied as a whole, but there is no way to cut one partway along. Code that needs only part of a curve must do the Bézier arithmetic itself and cannot carry the style over. Let a segment be divided at a given position from 0 to 1 into two segments that together trace the same curve, keep the style and leave the source untouched. Positions outside that range should be rejected.

The class comment describes a segment as a start, two control points and an end, plus a style, and apart from the constructors and setPath the only operations it names on that data are a transform and a copy, each acting on all four points. A caller that wants the first half of a curve has to read the four points and compute new control points. It can then build segments from the results, but it has to supply the style from somewhere else. The segment already holds everything needed, so the operation belongs here.

I treat the four points as a cubic Bézier. The two control points between the ends point that way, and the PDF path writer takes both control points and the end together after moving to the start. Repeated linear interpolation suits this well: three interpolations along the sides, two between those results and one last one give the point on the curve, and the intermediate points are exactly the control points of the two pieces. The alternative is to evaluate the polynomial for the cut point and derive the controls from tangents, which is more arithmetic for the same answer. Shortening the segment in place would lose the other piece, and a caller may still hold the original, so I return two new segments, first piece first.

Take start (0,0), controls (0,4) and (4,4), end (4,0). Today copy gives back those same four points, and nothing yields a part of them. Cutting at 0.5 gives side points (0,2), (2,4), (4,2), then (1,3) and (3,3), then the cut point (2,3). The first piece is (0,0), (0,2), (1,3), (2,3), and the second is (2,3), (3,3), (4,2), (4,0).

The ends of the range need care. At 0 the first piece collapses onto the start and the second has the original four points; at 1 it is the other way round. I accept both rather than treat them as errors, because a caller stepping along a path can easily land on them. I write the interpolation as a weighted sum so that at 0 and 1 it returns the exact end coordinates, without the rounding that adding a scaled difference can bring. Anything below 0 or above 1 would extrapolate beyond the segment, so it throws IllegalArgumentException, and the condition is phrased so that NaN fails it too.

Both pieces go through the constructor that takes a Quad and a style, as copy does, so the style carries over. The points taken from this segment are copied first, and the cut point is copied for the second piece, so moving one piece should not disturb the other or the source. The class comment needs a sentence on the new operation. A test should pin the coordinates above, both end positions, an unchanged source, independence of the two pieces after one is transformed, and rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * A segment stored as a Quad of start, two control points and end, plus a ShapeStyle. Constructors
  * and setPath copy their input into the segment's own Quad. transform maps all four points through
- * a matrix in place. copy builds a separate segment with equal points and the same style.
+ * a matrix in place. copy builds a separate segment with equal points and the same style. split
+ * cuts the curve into two new segments of the same style and leaves this one as it is.
  */
 package com.aspose.tasks.private_.dmo;
 
@@ -93,4 +94,41 @@
         q.copyTo(result.path);
         return result;
     }
+
+    /**
+     * Cuts the curve at t, which runs from 0 at the start to 1 at the end. Returns the piece before
+     * the cut, then the piece after it; both keep the direction and style of this segment.
+     */
+    public PathSegment[] split(float t)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f))
+        {
+            throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+        }
+        // The intermediate points are the control points of the two pieces; cut lies on the curve.
+        PointF2 side1 = interpolate(path.getStart(), path.getControl1(), t);
+        PointF2 side2 = interpolate(path.getControl1(), path.getControl2(), t);
+        PointF2 side3 = interpolate(path.getControl2(), path.getEnd(), t);
+        PointF2 inner1 = interpolate(side1, side2, t);
+        PointF2 inner2 = interpolate(side2, side3, t);
+        PointF2 cut = interpolate(inner1, inner2, t);
+        Quad before = new Quad();
+        before.setStart(path.getStart().copy());
+        before.setControl1(side1);
+        before.setControl2(inner1);
+        before.setEnd(cut);
+        Quad after = new Quad();
+        after.setStart(cut.copy());
+        after.setControl1(inner2);
+        after.setControl2(side3);
+        after.setEnd(path.getEnd().copy());
+        return new PathSegment[] { new PathSegment(before, style), new PathSegment(after, style) };
+    }
+
+    private static PointF2 interpolate(PointF2 from, PointF2 to, float t)
+    {
+        // A weighted sum gives exactly from at 0 and exactly to at 1.
+        return new PointF2(from.getX() * (1 - t) + to.getX() * t, from.getY() * (1 - t) + to.getY() * t);
+    }
 }
